The memcached cache implementation accepts any key and cache type without looking at them. A null or blank key, a null or blank cache type name, or a null cache type enum is silently treated as a miss, a dropped put or a failed remove. Callers with bad arguments get no signal, and the mistake only shows up once a real backing store is used.

Every get, put and single-type remove should reject a null or blank key or cache type with an IllegalArgumentException that says which argument is wrong. Valid calls should behave exactly as they do today.

Today every method in this class is a stub. Both getCache overloads and both getCacheObject overloads return null. The four putCache overloads have empty bodies. physicalRemoveCache returns false and notes in a comment that the named cache type is ignored. None of these methods reads its arguments at all, so a call with a null key and a call with a sensible key are indistinguishable from the outside.

That matters because this class stands in for a memcached store behind the IcacheOperation interface. Code written and tested against it learns nothing about its own argument handling. With getCache(null, "userCache") or getCache("", "userCache") the result is null. That is the same answer as a genuine miss, so a caller that builds its key wrongly sees "not cached" forever and recomputes on every call. putCache("   ", "v", "userCache") is swallowed without complaint. A store that actually holds data cannot do anything meaningful with a blank key or a missing cache type, so these inputs are invalid, not merely unusual.

What I want is for the invalid cases to fail loudly at the entry point while the valid cases keep their current results. For a non-blank key and a non-blank cache type, the gets still return null, the puts still do nothing and physicalRemoveCache still returns false. Only null, empty or whitespace-only keys and cache type names are turned away, and so is a null CacheTypeEnum. The exception should be IllegalArgumentException, since the fault lies with the caller's argument, not with the state of the object. Its message should follow the wording style of the existing UnsupportedOperationException messages, which name the implementation.

I could repeat the same if-blocks inline in each of the nine affected methods. That would bloat a file whose methods are currently one line each and invite drift between overloads. Instead I will add three small private static helpers near the end of the class: checkKey for the String key, checkCacheType for a String type name and an overload of checkCacheType for CacheTypeEnum. Each get and put then calls checkKey and the matching checkCacheType as its first statements, and physicalRemoveCache calls only checkCacheType. Because the helpers are private and static, nothing in the interface or its other implementations changes.

For blankness I use key.trim().isEmpty(), which is plain standard library and needs no new import. For the enum variant only null is invalid; there is no blank enum constant. I deliberately do not call anything on CacheTypeEnum, because its members live elsewhere and nothing in this file uses them.

I leave the value and cacheObject arguments of putCache alone. Whether a null value is legal is a policy question for the interface, not an invalid-input case the key or type alone decides. physicalRemoveAllCache takes no input, getCacheManager and getExtCacheManager already throw, and flushAllToDisk has no arguments, so all four stay as they are.

The comments need to follow the behaviour. The class header currently says the getters return null, the puts do nothing and both removes return false, without qualification. It needs a sentence saying that calls with a null or blank key or cache type are rejected. The comment in getCache(String, String) that promises null "whatever the key or type" becomes false and has to say "for any valid key and type". Likewise, physicalRemoveCache's remark that the cache type is ignored must become "checked, then otherwise ignored".

Two concrete inputs show the difference. Under the present code, getCache("", "userCache") returns null and physicalRemoveCache("  ") returns false. With the change, the first throws IllegalArgumentException with the message "Cache key must not be null or blank in memdcache implement." and the second throws the cache-type variant of that message. getCache("user:42", "userCache") returns null both before and after. putCache("user:42", "v", CacheTypeEnum) with a non-null enum value returns normally both before and after.

There is one ordering detail. The key is checked before the cache type, so a call where both are bad reports the key. Tests should pin that down, together with the message texts. The tests should also cover each overload family with null, empty and whitespace-only keys and type names, a null CacheTypeEnum for the four enum overloads, and physicalRemoveCache with null and blank names. A valid call to every method should still return null, false or nothing exactly as now. Finally, physicalRemoveAllCache should still return false.

Caller impact is limited to code that currently passes bad arguments and relies on silence. Nothing else in the program appears to reference this class directly, so the practical risk is small. Still, the stricter contract is a behaviour change that callers will notice, and the task states it plainly.

@@ -1,8 +1,10 @@
 /*
  * Implements IcacheOperation without holding any data. Both getCache and both getCacheObject
  * overloads return null, the four putCache overloads and flushAllToDisk do nothing, both remove
- * methods return false, and the two CacheManager getters throw UnsupportedOperationException. No
- * state is kept, so calls need no order, and a value put is never returned by a later get.
+ * methods return false, and the two CacheManager getters throw UnsupportedOperationException. Any
+ * get, put or single-type remove given a null or blank key, a null or blank cache type name, or a
+ * null CacheTypeEnum throws IllegalArgumentException instead. No state is kept, so calls need no
+ * order, and a value put is never returned by a later get.
  */
 package com.calroro.srt.common.cache;
 
@@ -21,7 +23,9 @@
      */
     @Override
     public String getCache(String key, String cacheType) {
-        // Returns null whatever the key or type, so callers of this implementation always see a
+        checkKey(key);
+        checkCacheType(cacheType);
+        // Returns null for any valid key and type, so callers of this implementation always see a
         // cache miss.
         return null;
     }
@@ -33,6 +37,8 @@
      */
     @Override
     public String getCache(String key, CacheTypeEnum cacheType) {
+        checkKey(key);
+        checkCacheType(cacheType);
         return null;
     }
 
@@ -43,6 +49,8 @@
      */
     @Override
     public CacheObject getCacheObject(String key, String cacheType) {
+        checkKey(key);
+        checkCacheType(cacheType);
         // Same for objects: no CacheObject is ever returned.
         return null;
     }
@@ -54,6 +62,8 @@
      */
     @Override
     public CacheObject getCacheObject(String key, CacheTypeEnum cacheType) {
+        checkKey(key);
+        checkCacheType(cacheType);
         return null;
     }
 
@@ -64,7 +74,8 @@
      */
     @Override
     public void putCache(String key, String value, String cacheType) {
-
+        checkKey(key);
+        checkCacheType(cacheType);
     }
 
     /*
@@ -74,7 +85,8 @@
      */
     @Override
     public void putCache(String key, String value, CacheTypeEnum cacheType) {
-
+        checkKey(key);
+        checkCacheType(cacheType);
     }
 
     /*
@@ -84,7 +96,8 @@
      */
     @Override
     public void putCache(String key, CacheObject cacheObject, String cacheType) {
-
+        checkKey(key);
+        checkCacheType(cacheType);
     }
 
     /*
@@ -94,7 +107,8 @@
      */
     @Override
     public void putCache(String key, CacheObject cacheObject, CacheTypeEnum cacheType) {
-
+        checkKey(key);
+        checkCacheType(cacheType);
     }
 
     /*
@@ -116,7 +130,8 @@
      */
     @Override
     public boolean physicalRemoveCache(String cacheType) {
-        // The named cache type is ignored.
+        // The named cache type is checked, then otherwise ignored.
+        checkCacheType(cacheType);
         return false;
     }
 
@@ -145,4 +160,31 @@
         
     }
 
+    /**
+     * Rejects a cache key that is null, empty or only whitespace.
+     */
+    private static void checkKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cache key must not be null or blank in memdcache implement.");
+        }
+    }
+
+    /**
+     * Rejects a cache type name that is null, empty or only whitespace.
+     */
+    private static void checkCacheType(String cacheType) {
+        if (cacheType == null || cacheType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cache type must not be null or blank in memdcache implement.");
+        }
+    }
+
+    /**
+     * Rejects a null cache type.
+     */
+    private static void checkCacheType(CacheTypeEnum cacheType) {
+        if (cacheType == null) {
+            throw new IllegalArgumentException("Cache type must not be null in memdcache implement.");
+        }
+    }
+
 }
